The picker tests leave real gaps. The logo picker is only ever driven from the editor, so the listener-based path that `open` already supports for logos is never exercised. A tap on an item that cannot be fetched is checked for returning nothing, but not for leaving the picker open. The refresh test only checks that the new font's name shows up somewhere. It does not check that the refreshed list keeps its grouping, downloads the new font, or lets it be picked. These tests should pin down the whole picker contract for both lists.

The helper `open` takes a screen class and a `fontList` flag. When the flag is false it calls `LogoListActivity.start(host, listener)`, so the listener records the pick in `picked`. No test ever passes false. The only logo test goes through `editor.onInsertLogoClick(null)` and judges the result by what lands in the label. So for logos, nothing checks the contract the font list is held to: a fetched item reaches the listener, and an unfetchable one hands back nothing. That branch of `open` is dead in practice. A regression in how the logo picker reports to a plain listener would go unnoticed as long as the editor's own handling still works.

The second weakness is what happens after a failed pick. In `fontListShowsTheFontsByGroupAndReturnsOnlyFetchedOnes` the test taps Sans Light and asserts `picked` is null. It then taps Serif on the same list and only afterwards asserts `list.isFinishing()`. If the tap on Sans Light already finished the picker, that final assertion would still pass, because finishing is never undone. The same holds in the editor's logo test: after tapping star it only checks that the last control is still the apple logo. Whether the picker stays open for another choice is exactly what a user sees, and no assertion pins it.

The third gap is in `refreshBringsANewlyServedFont`. It waits until the list has three rows. It then swaps the server for version 2 with an extra Serif Bold entry, taps `title_option`, and waits until the names contain "Serif Bold". Suppose the refresh produced Serif Bold under a second Serif header, or dropped Serif, or reordered the groups. Or suppose Serif Bold stayed at the download label forever. The wait would still succeed and the test would pass. Containment is too weak for a test whose whole point is that a refresh brings the served list.

For the refresh test, I first sharpen the pre-swap state. After the wait for three rows, I assert that they are exactly Sans Mono, Sans Oblique, Serif. That matches the grouping rule the first font test already asserts: Sans fonts in served order, then Serif. After the refresh wait I assert the full names, Sans Mono, Sans Oblique, Serif, Serif Bold, and the headers Sans and Serif. Serif Bold has groupName Serif, so it must join that group after Serif rather than open a new one. Then I wait until the value column reads `info_isavailable` four times. The first test shows that served fonts become available without being tapped, so the new one should too. Finally I tap Serif Bold and check three things: `picked` is a `Font.FontInfo` named Serif Bold, `FontManager.getFontFile("Serif Bold")` is longer than 1000 bytes, and the list is finishing.

To make the difference concrete, take a refresh that lists Sans Mono, Sans Oblique, Serif Bold and forgets Serif. Today the wait on `contains("Serif Bold")` is satisfied and the test passes. With the new lines, the equality against the four-name list fails at once. Or take a refresh that lists everything correctly but never downloads Serif Bold. Its value column stays at `str_download`, so the new wait on four available values never completes and the test fails. Today it passes.

For failed picks, I add `assertFalse(list.isFinishing())` directly after `assertNull(picked)` in the first font test. I also add it after the star tap in the editor logo test, where `list` has just been rebuilt from the editor's second started intent. The font test then taps Serif and asserts finishing. That shows finishing comes from the successful tap and not from the earlier failed one.

The new logo test uses `open(LogoListActivity.class, false)` and casts the result to `LogoListActivity`, as the editor test's local already is. I considered deleting a different logo's picture, arrow or apple, to vary things from the editor test. But the comment on `anAvailableFontPickedFromATextsFontRowIsSetOnTheText` says the font list outlives a test. Local state probably persists in similar ways for logos. If my test downloaded star, the editor test's expectation that star cannot be fetched could depend on test order. So I delete `logos/star.png` here too. Across both tests, star is then probably never stored locally, and the two tests cannot disturb each other whatever order they run in.

With star gone, the test waits for the Signs rows star and arrow. It taps star and expects `picked` to stay null and the list to stay open. It then switches to Food with `getChildAt(1)` and sees only apple, switches back with `getChildAt(0)` and sees star and arrow again, and waits until arrow's picture is a file under `LogoManager.getLogoFile("arrow")`. A tap on arrow must then give a non-null `picked` and finish the list. Switching back to the first segment is something the editor test never does. It checks that the group switch really filters by group and is not a one-way change of state.

I do not cast the logo pick to a model type. The file never names one for logos, and guessing its class would couple the test to something it has no grounds for. `assertNotNull` is the honest check: the listener was called with something, not with null. Arrow also carries `logoFlag` 1 in LOGOS. Picking arrow runs that entry through the listener path, but I make no claim about what the flag does, since nothing here shows it.

For the new imports, `assertFalse` and `assertNotNull` come from `org.junit.Assert`, like the existing static imports. They go in alphabetical order between `assertEquals` and `assertTrue`. Everything else I call is already used in the file in the same way: `waitUntil`, `rows`, `click`, `getChildAt(...).performClick()`, `LogoManager.getLogoFile`, `FontManager.getFontFile` and the string resources.

Edge cases. `picked` is an instance field, so JUnit's fresh instance per test means it starts null in the new logo test. The null check after the star tap is therefore meaningful. The refresh test's second server is the one `tearDown` stops. Its comment about stopping the first server itself stays true, because I do not touch the swap. The new logo test starts one server with version 1, which the editor logo test also uses. Logos carry no version of their own in the JSON, so there is no version collision to avoid there.

The class header says tests show that an unfetchable item is listed but neither returned nor inserted. Once the tests also check that the picker stays open, and that both pickers are driven through `open`, the header should say so. I extend that sentence and add one about how the pickers are opened, so the description matches the tests.

Together these pin down one contract for both pickers, whichever way they are opened. Rows come grouped as served. A tap returns an item only when its file was fetched. A failed tap leaves the picker open. A successful one finishes it. A refresh brings the full new list, downloaded and pickable. No existing check is dropped or loosened. Each changed test only gains assertions, and the new test follows the same structure as the font test it mirrors.

@@ -4,7 +4,10 @@
  * LOGOS lists and any extra font entries. open launches a picker from a host activity with a
  * listener that stores the picked item in picked. The tests then use waitUntil until downloads and
  * list refreshes reach the rows. Deleting a file from the server's data folder shows that an item
- * which cannot be fetched is listed but neither returned nor inserted.
+ * which cannot be fetched is listed but neither returned nor inserted, and that tapping it leaves
+ * the picker open for another choice. Both pickers are driven through open with a plain listener
+ * as well as from the editor, and a refresh must bring the whole served list, grouped, downloaded
+ * and pickable.
  */
 package com.syrovia.weida_label.main;
 
@@ -12,6 +15,8 @@
 import static com.syrovia.weida_label.main.Views.rows;
 import static com.syrovia.weida_label.main.CloudLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +147,9 @@
         // The server lost that font's file, so it cannot be fetched and is not returned.
         click(fonts, R.id.listitem_name, "Sans Light");
         assertNull(picked);
+        // The picker stays open after a tap that returns nothing, so another font can still be
+        // chosen; the finishing checked below comes from the Serif tap alone.
+        assertFalse(list.isFinishing());
 
         click(fonts, R.id.listitem_name, "Serif");
         assertEquals("Serif", ((Font.FontInfo) picked).fontName);
@@ -159,6 +167,7 @@
         ListView fonts = (ListView) list.findViewById(R.id.lv_listview);
         // The three fonts from FONTS must appear before the server is swapped.
         waitUntil(() -> rows(fonts, R.id.listitem_name).size() == 3);
+        assertEquals(Arrays.asList("Sans Mono", "Sans Oblique", "Serif"), rows(fonts, R.id.listitem_name));
 
         server.stop();
         // A new server with version 2 and an added Serif Bold; the title option refreshes the list
@@ -166,6 +175,18 @@
         startServer("2", ",{'groupName':'Serif','fontName':'Serif Bold','file':'DejaVuSerif-Bold.ttf'}");
         list.findViewById(R.id.title_option).performClick();
         waitUntil(() -> rows(fonts, R.id.listitem_name).contains("Serif Bold"));
+        // Serif Bold joins the Serif group after Serif; the refresh keeps the other fonts and
+        // opens no new header.
+        assertEquals(Arrays.asList("Sans Mono", "Sans Oblique", "Serif", "Serif Bold"), rows(fonts, R.id.listitem_name));
+        assertEquals(Arrays.asList("Sans", "Serif"), rows(fonts, R.id.ioslv_header_hint));
+
+        String available = list.getString(R.string.info_isavailable);
+        // The new font is downloaded like the others, without being tapped first.
+        waitUntil(() -> rows(fonts, R.id.listitem_value).equals(Arrays.asList(available, available, available, available)));
+        click(fonts, R.id.listitem_name, "Serif Bold");
+        assertEquals("Serif Bold", ((Font.FontInfo) picked).fontName);
+        assertTrue(new File(FontManager.getFontFile("Serif Bold")).length() > 1000);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -228,5 +249,39 @@
         click((ListView) list.findViewById(R.id.lv_logo_list), R.id.listitem_name, "star");
         // The last control is still the apple logo, so nothing was inserted for star.
         assertEquals(logo, editor.getLabelControl().getLastControl());
+        // The logo list stays open after the failed pick.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void logoListReturnsOnlyFetchedLogosToItsListener() throws Exception
+    {
+        startServer("1", "");
+        // Deletes star's picture, as the editor test does, so star is listed but cannot be fetched
+        // and no test stores it locally.
+        new File(data, "logos/star.png").delete();
+        LogoListActivity list = (LogoListActivity) open(LogoListActivity.class, false);
+        ListView logos = (ListView) list.findViewById(R.id.lv_logo_list);
+        ViewGroup groups = (ViewGroup) list.findViewById(R.id.lv_logo_group);
+        // The first group, Signs, lists star then arrow.
+        waitUntil(() -> rows(logos, R.id.listitem_name).equals(Arrays.asList("star", "arrow")));
+
+        // star cannot be fetched, so tapping it hands nothing to the listener and keeps the list
+        // open.
+        click(logos, R.id.listitem_name, "star");
+        assertNull(picked);
+        assertFalse(list.isFinishing());
+
+        // Switching to Food and back shows each group's own logos.
+        groups.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("apple"), rows(logos, R.id.listitem_name));
+        groups.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("star", "arrow"), rows(logos, R.id.listitem_name));
+
+        // Waits for arrow's picture to be stored locally before tapping it.
+        waitUntil(() -> new File(LogoManager.getLogoFile("arrow")).isFile());
+        click(logos, R.id.listitem_name, "arrow");
+        assertNotNull(picked);
+        assertTrue(list.isFinishing());
     }
 }
